A picker nested under a vertical is converted entirely on its own. If it carries no variant, its variant is null even when the picker above it has one. If its verticals carry no loading results content, they get none even when the vertical they sit under has some. Payloads must therefore repeat both values at every level to stay consistent.

Let whoever constructs the mapper opt in to having nested levels take these two missing values from the nearest level above. A level's own values must always win. It stays off by default, so existing construction and results do not change.

The mapper converts a tree. A picker holds verticals, a vertical may hold a child picker, and the child is converted by calling dtoToProductPicker on it. That call receives only the child transfer object, so whatever was known one level up is gone by the time the child is built. This is the whole cause of the gap: the recursion has no channel through which a parent value could travel.

Two fields suffer from it. The variant is parsed from dto.variant when present and is otherwise null, and a vertical's loadingResultsContent is mapped when present and is otherwise null. Both describe how something is presented rather than what it is, so it is reasonable for a deeper level to follow the level above when it says nothing itself. Titles, deeplinks, image addresses and the like identify one particular node, and copying those downwards would be wrong.

A concrete case makes it plain. Take a top picker with variant "grid" holding one vertical whose loading results content has imageUrl "a.png". That vertical has a child picker with a null variant, and the child has one vertical with null content. Under the present lines the child comes out with variant null and its vertical with loadingResultsContent null. With the option on, the child's variant is whatever getVerticalVariant returns for "grid", and its vertical gets mapped content carrying "a.png".

I want this to be a choice made at construction, not a new rule. A null variant in a nested picker may mean something to the code that consumes the model, and I would have to check that before changing it for everyone. A Boolean constructor parameter with a default of false, placed after ctaDataMapper, leaves the dependency module's call ProductPickerDataMapperImpl(ctaDataMapper) compiling and receiving the same behaviour. The option also stays out of dtoToProductPicker, since that signature is an override and widening it would drag the interface along.

The recursion then needs somewhere to carry the values. I move the body of the entry point into a private mapPicker that takes the transfer object plus a small private holder, ParentValues, with two nullable fields. The public method becomes a call to mapPicker with an empty holder, which is exactly the position of a top-level picker: nothing is above it. Children are mapped through mapPicker directly, because going back through the public method would drop the values again.

One alternative is to convert the tree as today and fill the gaps in a second pass over the finished models. That would mean rebuilding ProductPickerData and VerticalData objects after the fact and leaning on how those classes can be copied, which I would need to confirm. Resolving on the way down avoids the question, since each model is built once with its final values.

I also prefer to carry the raw forms, the variant string and the LoadingResultsContentDto, over the converted ones. The fallback is then a plain elvis between two values of the same transfer type, and conversion happens in one place afterwards, as it does now. It also gives a clear definition of missing: null in the transfer object. If I fell back on the parsed variant instead, the outcome for an unrecognised string would depend on what the parser returns for it. With raw strings, a child that states a variant keeps it, whatever the parser makes of it.

The same definition settles the awkward near-empty inputs. A child variant of "" is present, so it is handed to getVerticalVariant as it is today and nothing is inherited. Loading content whose copy list is empty is still content, so it wins as a whole over the parent's. I do not merge the image of one level with the copy of another, because a mixed loading screen is something no payload asked for.

Depth deserves care. What a vertical passes to its child has to be the resolved value, not only its own, or inheritance would stop after one step. Suppose the top variant is "grid", the middle picker has null and the lowest picker has null. The middle resolves to "grid" and hands that on, so the lowest resolves to "grid" too. If the middle states "list", the lowest gets "list", the nearest value above it. Loading content follows the same path from vertical to vertical, and siblings do not affect each other because each builds its own holder for its own child.

The switch itself is read in a single place, the helper that builds the holder for a child. When the option is off it returns an empty holder, so both fallbacks meet null at every level and each expression reduces to the field's own value. I like this better than testing the flag beside each field, where it would be easy to forget one of them later. The top level never inherits anything in either mode, since its holder is always empty.

Some comments stop being accurate and have to move with the code. The file's opening comment says that a child is mapped by calling the entry point again and that null sections stay null, and the one on getVerticals names dtoToProductPicker as the recursion point. The comment about the variant being parsed only when present needs to cover the inherited string as well. The class comment is the natural spot to explain the option to whoever constructs the mapper.

Tests should pin the default first: the nested example above, built with the one-argument constructor, keeps null for both child fields. With the option on, I would check that both values arrive, that a child's own variant and a nested vertical's own content beat the parent's, and that a value crosses an intermediate level that has none. A top-level picker with neither value should still give null with the option on, and a sibling without content should not pick up content from its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Converts a product picker transfer object tree into its data model tree. The public entry point
  * builds the top-level model and hands each nested section to a private extension or helper. A
- * vertical can hold a child picker, which is mapped by calling the entry point again, so nesting
- * of any depth is converted recursively. Header and content card CTAs go through the injected CTA
- * mapper, while the intro CTA uses a local extension. Optional sections that are null in the
- * transfer object stay null in the result.
+ * vertical can hold a child picker, which is mapped by the same private function as the top level,
+ * so nesting of any depth is converted recursively. Header and content card CTAs go through the
+ * injected CTA mapper, while the intro CTA uses a local extension. Optional sections that are null
+ * in the transfer object stay null in the result, except that nested levels can be told to take a
+ * missing variant and missing loading results content from the level above.
  */
 package com.zaltelor.mobile.offers.api.productpicker.domain.mapper
 
@@ -34,19 +35,33 @@
 
 /**
  * The injected CTA mapper is used only for header and content card CTAs.
+ *
+ * With inheritFromParent set, a nested picker without a variant takes the variant of the picker
+ * above it, and a nested vertical without loading results content takes the content of the vertical
+ * it sits under. It is off by default, and then every level is mapped from its own fields alone.
  */
-class ProductPickerDataMapperImpl(private val ctaDataMapper: ProductPickerCtaDataMapper) :
-    ProductPickerDataMapper {
-
-    override fun dtoToProductPicker(dto: ProductPickerDto): ProductPickerData {
-        // Renames pickerId to id and hero to heroCard; the variant string is parsed only when
-        // present, otherwise variant stays null.
+class ProductPickerDataMapperImpl(
+    private val ctaDataMapper: ProductPickerCtaDataMapper,
+    private val inheritFromParent: Boolean = false,
+) : ProductPickerDataMapper {
+
+    override fun dtoToProductPicker(dto: ProductPickerDto): ProductPickerData =
+        mapPicker(dto, ParentValues())
+
+    /**
+     * Maps a picker at any level; parent is empty for the top level and whenever inheritance is
+     * off.
+     */
+    private fun mapPicker(dto: ProductPickerDto, parent: ParentValues): ProductPickerData {
+        // Renames pickerId to id and hero to heroCard; the variant string is parsed only when the
+        // picker or its parent values have one, otherwise variant stays null.
+        val rawVariant = dto.variant ?: parent.variant
         return ProductPickerData(
             id = dto.pickerId,
             title = dto.title,
             deeplink = dto.deeplink,
-            verticals = getVerticals(dto.verticals),
-            variant = dto.variant?.let { getVerticalVariant(it) },
+            verticals = getVerticals(dto.verticals, rawVariant, parent.loadingResultsContent),
+            variant = rawVariant?.let { getVerticalVariant(it) },
             header = dto.header?.toData(),
             contentCategories = getContentCategories(dto.contentCategories),
             heroCard = dto.hero?.toData(),
@@ -58,18 +73,26 @@
 
     /**
      * Maps every vertical in order; a vertical's child is a full picker, so this recurses through
-     * dtoToProductPicker until a vertical has no child.
-     */
-    private fun getVerticals(dtoList: List<VerticalDto>) = dtoList.map { vertical ->
+     * mapPicker until a vertical has no child. The child is handed the resolved values, not just
+     * the vertical's own, so they also cross levels that leave them out.
+     */
+    private fun getVerticals(
+        dtoList: List<VerticalDto>,
+        pickerVariant: String?,
+        parentLoadingContent: LoadingResultsContentDto?,
+    ) = dtoList.map { vertical ->
+        val loadingContent = vertical.loadingResultsContent ?: parentLoadingContent
         VerticalData(
             name = vertical.name,
             analyticsName = vertical.analyticsName,
             imageUrl = vertical.imageUrl,
             startUrl = vertical.startUrl,
-            child = vertical.child?.let { dtoToProductPicker(it) },
+            child = vertical.child?.let {
+                mapPicker(it, getValuesForChild(pickerVariant, loadingContent))
+            },
             deeplink = vertical.deeplink,
             description = vertical.description,
-            loadingResultsContent = vertical.loadingResultsContent?.toData(),
+            loadingResultsContent = loadingContent?.toData(),
         )
     }
 
@@ -186,4 +209,26 @@
             modalTitle = modalTitle,
             modalBody = modalBody,
         )
+
+    /**
+     * The only place that reads inheritFromParent; when it is off the child gets empty values and
+     * so has nothing to fall back on.
+     */
+    private fun getValuesForChild(
+        variant: String?,
+        loadingResultsContent: LoadingResultsContentDto?,
+    ) = if (inheritFromParent) {
+        ParentValues(variant, loadingResultsContent)
+    } else {
+        ParentValues()
+    }
+
+    /**
+     * Values a nested picker may fall back on, kept in their raw transfer form so that only a null
+     * field counts as missing.
+     */
+    private class ParentValues(
+        val variant: String? = null,
+        val loadingResultsContent: LoadingResultsContentDto? = null,
+    )
 }
